When a product is marked as discounted but its old price is zero or below its current price, the shown percentage is nonsense and nothing records why. Leave a diagnostic identifying the product and both prices, without flooding the log or changing the displayed text.

When isDiscount is true, getDiscount divides by oldPrice and formats whatever comes out. It trusts the flag and the two prices to agree. With oldPrice 0 and price 10 the result is "-Infinity%", and with both at 0 it is a NaN percentage. With oldPrice 80 and price 100 it is "-25.00%", which is a real number but makes no sense as a discount. In each case the text goes straight back to the caller, and nothing ties it to a product or to the values behind it.

I compute the percentage into a local first, then check it for NaN, infinity or a negative value before formatting. Checking the result catches every one of these cases, whereas testing oldPrice against 0 would miss the price that exceeds the old price. Hiding or replacing the odd text would be a display decision, so the returned string stays as it is. For the 0 and 10 case the caller still gets "-Infinity%", but a warning now gives the product id, old_price=0.0 and price=10.0. An 80 and 60 pair still gives 25.00 percent and logs nothing, and equal non-zero prices give zero, which is not flagged either.

The grid and list item bindings both read getDiscount, so it probably runs again each time a row is rebound while scrolling. A warning on every call would bury the log, so each product remembers that it has already warned. The cost is that prices changed later through setters on the same object do not produce a second warning, which I accept for data that mostly arrives parsed. The flag is transient and the logger is static, so Gson skips both by default and the JSON mapping is unaffected. I use java.util.logging because it needs no new dependency and keeps this model class usable in plain JVM tests.

A test should attach a handler to the logger and call getDiscount twice on a product with oldPrice 0, expecting one warning that carries the product id and both prices, and the same string from both calls. It should also cover the negative case, and check that a sensible pair and a product with isDiscount false stay silent.

@@ -11,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Product {
+
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
+
+    /**
+     * Set once getDiscount has warned about this product, so that repeated calls do not flood the
+     * log. Transient, so Gson leaves it out.
+     */
+    private transient boolean discountWarned;
 
 
     @SerializedName("company_id")
@@ -162,9 +171,16 @@
         // decimals: oldPrice 80 and price 60 give 20 * 100 / 80 = 25.0, shown as 25.00%. %.2f uses
         // the default locale, so the decimal separator can be a comma. An oldPrice of 0 makes the
         // double division give Infinity or NaN, which is formatted as that word rather than a
-        // number.
+        // number. Such a result, or a negative one, is logged once per product.
         if (isDiscount) {
-            return String.format("%.2f%%", (((oldPrice - price) * 100) / oldPrice));
+            double percent = ((oldPrice - price) * 100) / oldPrice;
+            if (!discountWarned
+                    && (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0)) {
+                discountWarned = true;
+                LOGGER.warning("Implausible discount " + percent + "% for product " + productId
+                        + ": old_price=" + oldPrice + ", price=" + price);
+            }
+            return String.format("%.2f%%", percent);
         } else {
             // Uses Double's own string form with no rounding, so a discount of 15 becomes 15.0%.
             return discount + "%";
